The dialog for picking a library activity does not respond when the user double-clicks an entry in its tree. The double click only selects the row, and the user still has to go to the OK button, although code for handling the gesture already exists. Double-clicking an activity should choose it and close the dialog, just as OK does, including remembering the choice. Double-clicking a category should open or close it, and Enter on a category may do the same. A double click must never confirm anything that OK would refuse, and the OK button itself must behave as it does now.

The tree in this dialog gets exactly one listener where it is set up: a selection-changed listener that calls enableOKButton. That covers single clicks, but nothing there reacts when the user activates a row. Yet handleDoubleClick is written out in full, with a branch that toggles an expandable item and a branch that calls okPressed. The behaviour was clearly intended and the handler simply never receives an event from the place where the tree is wired.

The handler's signature points to the right connection. It takes a SelectionEvent and reads event.item, which is what an SWT Tree delivers through widgetDefaultSelected. So I attach a SelectionAdapter to the tree and pass the event straight on. The JFace alternative, a double-click listener on the viewer, delivers a different event type with no item in it, so I would have to change the parameter of a protected method. A subclass may rely on that signature, so I prefer the SWT route, which leaves it alone.

Default selection is slightly broader than a double click, because a tree also raises it for Enter on a row. For an activity that makes no difference to the outcome, since Enter is meant to confirm the dialog anyway. For a category, where OK is disabled, Enter probably now reaches the tree and toggles the node. I consider that a sensible keyboard equivalent, and the comment at the listener says so. Whether the default button or the tree sees the key first is up to the platform, so Enter on an activity still has to be checked by hand to confirm that the dialog closes once and cleanly.

The next question is when a double click may confirm. The handler currently asks okButton.isEnabled(), which works only as long as the button has already been updated for the latest selection. That makes the state of a widget the source of truth for a rule about the tree. Once a second route to okPressed exists, I would rather both routes ask the same question of the selection itself, so I move the rule into isSelectionConfirmable and let both the button and the handler use it.

The rule itself stays what it is today: exactly one selected row, and that row carries a definition. enableOKButton currently computes it by fetching the selection, checking that it is an IStructuredSelection, casting the first element to ActivityDefinitionTree and reading its definition. okPressed repeats the same lookup almost word for word. Adding a third reader of the selection is the moment to give that lookup one home, getSelectedItem, which returns the first selected node or null when there is none.

I have getSelectedItem return the node and not its activity, because the two existing readers differ in a small way. The button needs to know whether the definition is null. okPressed, on the other hand, assigns the definition and saves the widget values whenever some row is selected, even if that definition were null. Returning the node lets okPressed keep that exact condition, while returning an activity would fold "no row" and "row without an activity" into one case.

Take a single activity row that is not expandable. Under the present lines, double-clicking it leaves the selection count at 1 with a non-null definition, so OK becomes enabled, and then nothing more happens: the dialog stays open and selectedActivity is not assigned by the gesture. Under the new lines the same gesture reaches handleDoubleClick, isExpandable gives false, isSelectionConfirmable gives true, and okPressed stores the definition in selectedActivity, saves the settings and goes on to super.okPressed().

Now take a collapsed category. Today the double click selects it, its definition is null, OK is set to disabled, and no code of this dialog expands it. With the listener in place, isExpandable gives true and getExpandedState gives false, so setExpandedState is called with true and the node opens. A second double click finds the state true and closes it again. The confirming branch is never considered for such a row, because it sits in the else.

Two less common cases matter too. If the tree allows several rows to be selected, a double click while two are selected sees a count of 2, so the rule is false and the dialog stays open, which matches the disabled button. An empty category is not expandable, so it does fall through to the confirming branch, but its null definition makes the rule false there and nothing happens.

Persistence needs a little thought because the double click calls okPressed directly and does not pass through buttonPressed. okPressed already calls saveWidgetValues after it assigns selectedActivity, so the choice is recorded on both routes without further work. I only reword the comment there, so that it explains why the call must not be dropped as redundant with the one in buttonPressed.

The actions that open this dialog read the result through getSelectedActivity() once it returns. They get the same kind of value from a double click as from OK, because both end in the same assignment, so nothing has to change on their side. Closing the dialog from inside a tree event is a common pattern. My listener is added after the LibraryTreeViewer has been constructed, so any listeners the viewer installs for itself probably run before the tree is disposed.

A test should pin down four things: a default selection on an activity row closes the dialog with OK and makes getSelectedActivity() return that activity; one on a category flips its expanded state and leaves the dialog open; one with two rows selected does nothing when the row is not expandable; and the OK button is enabled for exactly one activity row, and disabled for a category, for no selection and for several rows. The last group protects the reshaped lookup, which is the only part that touches behaviour already in use.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +34,7 @@
 
 /**
  * Represents a dialog used to add activities to an activity definitions.
+ * An activity is chosen with the OK button or by double-clicking it in the tree.
  */
 public class AddLibraryActivityDialog extends Dialog {
 	/**
@@ -96,48 +98,46 @@
 			return;
 		}
 		
-		Activity currentSelection = null;
-		if (viewer.getTreeViewer().getTree().getSelectionCount() > 0) {
-			ISelection selection = viewer.getTreeViewer().getSelection();
-			if (selection instanceof IStructuredSelection) {
-		    	IStructuredSelection s = (IStructuredSelection) selection;
-		    	if (s.size() > 0) {
-			    	// Assumes every tree node is an ActivityDefinitionTree. Category nodes are
-			    	// expected to have no definition, so selecting one keeps OK disabled.
-			    	ActivityDefinitionTree currentItem = (ActivityDefinitionTree) (s.getFirstElement());    	
-		        	currentSelection = currentItem.definition;
-		    	}
-			}
-		}
-		   	
-	    // OK is enabled only for exactly one selected item that carries an activity.
-	    if (viewer.getTreeViewer().getTree().getSelectionCount() == 1 && 
-	    	currentSelection != null) {
-	    	okButton.setEnabled(true);
-	    } else {
-	    	okButton.setEnabled(false);
-	    }		
+		okButton.setEnabled(isSelectionConfirmable());
+	}
+
+	/**
+	 * Tells whether the selection may be confirmed, by the OK button or by a double click.
+	 * @return true only for exactly one selected item that carries an activity.
+	 */
+	private boolean isSelectionConfirmable() {
+		// Category nodes are expected to have no definition, so they cannot be confirmed.
+		ActivityDefinitionTree item = getSelectedItem();
+		return viewer.getTreeViewer().getTree().getSelectionCount() == 1
+				&& item != null && item.definition != null;
+	}
+
+	/**
+	 * Returns the first selected tree node, or <code>null</code> if nothing is selected.
+	 */
+	private ActivityDefinitionTree getSelectedItem() {
+		if (viewer.getTreeViewer().getTree().getSelectionCount() == 0) {
+			return null;
+		}
+		ISelection selection = viewer.getTreeViewer().getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		// Assumes every tree node is an ActivityDefinitionTree.
+		return (ActivityDefinitionTree) ((IStructuredSelection) selection).getFirstElement();
 	}
 	
 	
 	
 	protected void okPressed() {
 		// Get the selected activity object.
-		if (viewer.getTreeViewer().getTree().getSelectionCount() > 0) {
-
-			ISelection selection = viewer.getTreeViewer().getSelection();
-			if (selection instanceof IStructuredSelection) {
-
-		    	IStructuredSelection s = (IStructuredSelection) selection;
-		    	if (s.size() > 0) {
-			    	ActivityDefinitionTree currentItem = (ActivityDefinitionTree) (s.getFirstElement());    	
-		        	selectedActivity = currentItem.definition;
-		        		        	
-		        	// Saves settings here and again in buttonPressed, so both paths record the
-		        	// selection.
-		        	saveWidgetValues();
-		    	}
-			}
+		ActivityDefinitionTree currentItem = getSelectedItem();
+		if (currentItem != null) {
+			selectedActivity = currentItem.definition;
+
+			// A double click gets here without passing through buttonPressed, so the settings
+			// have to be saved here as well.
+			saveWidgetValues();
 		}
 
 		super.okPressed();
@@ -185,6 +185,13 @@
             }
         });
 
+		// The tree reports a double click, and also Enter on an item, as a default selection.
+		viewer.getTreeViewer().getTree().addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent event) {
+				handleDoubleClick(event);
+			}
+		});
+
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalAlignment = GridData.FILL;
         gd.verticalAlignment = GridData.FILL;
@@ -201,15 +208,16 @@
 
 	
 	/**
-	 * Handle a double click on one of the items in the tree.
-	 * @param event The selection event that caused the double click.
+	 * Handle a double click on one of the items in the tree. An expandable item is opened or
+	 * closed; any other item is confirmed as if OK was pressed, provided OK would accept it.
+	 * @param event The default selection event that the tree sent for the double click.
 	 */
 	protected void handleDoubleClick(SelectionEvent event) {
 		Object data = event.item.getData();
 		if (viewer.getTreeViewer().isExpandable(data)) {
 			viewer.getTreeViewer().setExpandedState(data, !viewer.getTreeViewer().getExpandedState(data));
 		}
-		else if (okButton.isEnabled()) {
+		else if (isSelectionConfirmable()) {
 			okPressed();
 		}
 	}
